Every amount on a Xinzi record (daily wage, work days, hourly wage, overtime, rewards, allowance, withholding, salary and so on) is stored and returned only as text. Each screen that wants to add or compare these figures has to parse the Strings itself, and each has to decide on its own what an unset or blank value means. The record should offer its amounts as exact decimal numbers, with one consistent rule: unset or blank reads as zero, and non-numeric text fails loudly. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. It has fourteen private String fields, a setter for each that stores the argument as given, and a getter for each that returns it as given. The class comments say so. The header states that nothing here computes one figure from another. The class Javadoc notes that the sample shows numbers like 90.00 while every field is a String, so arithmetic needs parsing first. That parsing currently has nowhere to live except in the callers.

The callers show what follows from that. The editing screen reads getSalary, getOvertime, getHoliday_hour_wage, getHoliday_overtime, getReward and getOther into local Strings. It also builds a fresh record with new Xinzi() and then reads from it, so some of those reads return null. Elsewhere it writes "0" through setHoliday_overtime. The viewing screen reads getDaily_wage, getHour_wage, getAllowance and getWithhold into Strings as well. Any screen that wants a sum or a difference has to turn those Strings into numbers, and each one would need its own answer for null, for an empty field and for "0" versus "0.00". The class is the one place that knows which fields are amounts, so the conversion belongs here.

I want a BigDecimal reader for every amount field, sitting next to the existing String getter. The existing getters stay byte for byte as they are. The screens depend on getting the raw text back, for example to put it into input fields, and the task is to add numeric access, not to change what is stored. The setters also stay untouched, so "0" written through setHoliday_overtime is still stored as "0".

There are a few shapes this could take. The code hints at one: the sample comment lists salary and count as figures that look derivable. I could compute salary from daily_wage, work_day and the other amounts. But the salary field comment says it is stored as received and that no method derives it. The screens read salary as a value the server supplies, and I do not know the exact formula the server uses for overtime days against hours. Inventing a formula would produce a second salary that might disagree with the stored one. So the class keeps its rule of computing nothing from other figures. It only gains the ability to read each figure as a number, and callers still do their own totals, now with exact values.

A second choice is whether to change the field types to BigDecimal. That would break every setter call that passes a String, including setHoliday_overtime("0") and the setters fed from the screens' String locals. It could also change how the object is filled from JSON, which probably maps these names field by field. Keeping the fields as Strings avoids all of that.

A third choice is to add BigDecimal overloads of the existing setter names. An overload named setDaily_wage(BigDecimal) would make any call that passes a literal null ambiguous at compile time. It would also raise the question of what scale to format to. I leave writing alone and add only readers, with names that cannot clash with the existing ones: each existing getter name with Amount appended, such as getDaily_wageAmount and getHoliday_hour_wageAmount. Keeping the underscore form means a reader can find the typed method right next to the String one.

The parsing rule lives in one private static helper, toAmount, placed just after the fields. A null field reads as BigDecimal.ZERO, and so does a field that is blank after trimming. That choice is deliberate. The sample comment shows absent amounts as 0.00, the editing screen already writes "0" for a holiday overtime it wants cleared, and a reader meant for adding things up is useless if every caller must null-check twelve results. Anything else is trimmed and handed to the BigDecimal String constructor. Text that is not a number throws NumberFormatException rather than quietly becoming zero, because a malformed wage should not look like a zero wage in a total. I check emptiness with trim().isEmpty() instead of comparing against an empty literal, which also treats whitespace-only input as blank.

The helper does not touch the scale. "90.00" parses to 90.00 with scale 2, and "0" parses to 0 with scale 0. Rounding or rescaling would be a formatting decision that belongs to whoever displays the result. compareTo treats 0 and 0.00 as equal, which is what a caller comparing amounts needs. equals does not, and the Javadoc on the typed readers does not promise otherwise.

Twelve fields get a reader: daily_wage, work_day, hour_wage, overtime, holiday_overtime, reward, allowance, withhold, other, salary, count and holiday_hour_wage. uid and cid are identifiers (user id and city id in the sample comment), so a decimal reader would invite nonsense arithmetic on them, and they get none. The block comment above the readers says this. It also says each reader parses exactly the text its String getter returns, so the two can never disagree.

Here is how two cases behave. With daily_wage set to "90.00" and work_day set to "21.00", getDaily_wage and getWork_day return those Strings today and will keep doing so. getDaily_wageAmount returns 90.00 and getWork_dayAmount returns 21.00. Multiplying them with BigDecimal gives 1890.0000 exactly, while going through Double.parseDouble leaves the caller to hope the binary approximation rounds back correctly. The second case is a fresh record from new Xinzi(). getSalary returns null today, so any parsing a caller writes must special-case it. getSalaryAmount returns 0. After setHoliday_overtime("0"), getHoliday_overtime still returns "0" and getHoliday_overtimeAmount returns 0. With a field holding "abc", the String getter returns "abc" and the typed reader throws NumberFormatException.

Several comments have to change to stay true. The header says the fields are stored and returned unchanged by a setter and a getter. That remains true, but it should also mention the typed readers and that they never alter the stored text. The sentence about totals being the caller's job stays, because it is still the case. The class Javadoc currently says arithmetic needs parsing first and recommends BigDecimal. It should now say the Amount getters do that parsing, and give the null, blank and malformed rules. The count field comment says the value cannot serve as a counter without parsing. I keep that and add that getCountAmount does the parsing. The salary and holiday_hour_wage field comments remain accurate as they stand.

One side effect needs a look. The class is Serializable without an explicit serialVersionUID, and the default value is computed from the class's structure, including its non-private methods. Adding public methods therefore changes it. That only matters if serialized copies outlive an app install. Here the object is probably just handed between activities in extras, so that seems unlikely, but it still has to be checked. The private helper does not affect the value. If the record is mapped by a framework that reads getters rather than fields, the new readers would show up as extra properties. The mapping is probably field-based given the underscore names, but that also has to be checked before relying on it.

A test should pin down several behaviours. Null and whitespace-only fields read as zero. "90.00" keeps scale 2. "0" and "0.00" compare equal through compareTo. Non-numeric text throws NumberFormatException from the typed reader while the String getter still returns it unchanged. Each of the twelve readers reads its own field and not a neighbour's, which setting every field to a distinct value and checking each reader covers at once. Finally, none of the readers changes what the String getters return afterwards.

@@ -1,15 +1,19 @@
 /*
  * Holds one Xinzi record as fourteen String fields, each stored and returned unchanged by a setter
- * and a getter. Nothing here computes one figure from another, so any totals must be worked out by
- * the caller.
+ * and a getter. The amount fields can also be read as BigDecimal through the matching ...Amount
+ * getters, which parse the stored text but never change it. Nothing here computes one figure from
+ * another, so any totals must be worked out by the caller.
  */
 package com.evnorix.guangshilian.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The sample below shows numbers such as 90.00, but every field is a String. Arithmetic therefore
- * needs parsing first, and BigDecimal keeps the two decimals exact where double may round.
+ * needs parsing first; the ...Amount getters do that parsing into BigDecimal, which keeps the two
+ * decimals exact where double may round. A null or blank field reads as zero, and text that is not
+ * a number makes the ...Amount getter throw NumberFormatException.
  */
 public class Xinzi implements Serializable {
 
@@ -49,6 +53,7 @@
     private String salary;
     /**
      * Holds a String, not an int, so it cannot serve as a size or counter without parsing.
+     * getCountAmount does that parsing and returns a BigDecimal.
      */
     private String count;
     /**
@@ -58,6 +63,22 @@
     private String holiday_hour_wage;
 
     /**
+     * Parses one stored amount. Null or blank reads as zero so that callers can add amounts without
+     * checking each one; anything else must be a decimal such as 90.00, or NumberFormatException is
+     * thrown. The scale is kept as written, so "0" and "0.00" differ in scale but compare equal.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Setters follow alphabetical order, unlike the fields. This ordering does not affect
      * behavior.
      */
@@ -173,4 +194,57 @@
     public String getHoliday_hour_wage() {
         return holiday_hour_wage;
     }
+
+    /**
+     * Typed readers for the amount fields. Each parses exactly the text its String getter returns,
+     * using toAmount, and leaves the stored text unchanged. uid and cid are identifiers and have no
+     * typed reader.
+     */
+    public BigDecimal getDaily_wageAmount() {
+        return toAmount(daily_wage);
+    }
+
+    public BigDecimal getWork_dayAmount() {
+        return toAmount(work_day);
+    }
+
+    public BigDecimal getHour_wageAmount() {
+        return toAmount(hour_wage);
+    }
+
+    public BigDecimal getOvertimeAmount() {
+        return toAmount(overtime);
+    }
+
+    public BigDecimal getHoliday_overtimeAmount() {
+        return toAmount(holiday_overtime);
+    }
+
+    public BigDecimal getRewardAmount() {
+        return toAmount(reward);
+    }
+
+    public BigDecimal getAllowanceAmount() {
+        return toAmount(allowance);
+    }
+
+    public BigDecimal getWithholdAmount() {
+        return toAmount(withhold);
+    }
+
+    public BigDecimal getOtherAmount() {
+        return toAmount(other);
+    }
+
+    public BigDecimal getSalaryAmount() {
+        return toAmount(salary);
+    }
+
+    public BigDecimal getCountAmount() {
+        return toAmount(count);
+    }
+
+    public BigDecimal getHoliday_hour_wageAmount() {
+        return toAmount(holiday_hour_wage);
+    }
 }
